The deposit spinner always shows the balance next to the deposit title, both in the closed spinner and in its drop-down list. Some screens only need the balance while the user is choosing a deposit. Once a deposit is selected, the amount in the closed spinner crowds the title or repeats a figure shown elsewhere on the screen. Screens should be able to turn off the balance in the closed spinner. The drop-down must keep showing balances, and the current behaviour must stay the default so existing screens look exactly as they do now.

Today both `getView` and `getDropDownView` reuse or inflate their own layout and then call the shared `bindView`. That method fills the title from the alias, the account name or the account number, and then always writes a balance into the `amountTextView`. The balance is the formatted `saldo` when there is one and empty text when there is not. The closed view and the drop-down rows run through the same path, so the closed spinner cannot show less than a drop-down row.

The need is a per-adapter choice for the closed spinner only. The drop-down is where the user compares deposits, so its balances are not optional. I want a boolean property on the adapter that defaults to true. A setter lets a screen change it after construction, and a matching getter reads it back. The setter calls `notifyDataSetChanged()` so a spinner that is already on screen rebinds its closed view right away, instead of waiting for the next selection.

I could add a constructor parameter, but the existing constructor mirrors `ArrayAdapter`'s signature, and callers may depend on it as it is. A setter leaves every existing construction untouched and keeps the default behaviour. Another option is a separate layout without an amount field for the closed view. That would need a new resource, and it would break the rule stated in the drop-down comment that both layouts carry `titleTextView` and `amountTextView`. Toggling visibility in code keeps a single layout per view kind.

`bindView` gains a `showBalance` parameter. `getDropDownView` always passes true, and `getView` passes the adapter's flag. This keeps the choice of which view kind honours the option at the two call sites. `bindView` just does what it is told, which matches its current role as the shared filler.

The important edge case is view reuse. The code already cares about this: the comment explains that an absent balance sets empty text so a reused row loses the previous amount. The same reasoning applies to visibility. When the balance is hidden, I set the amount view to `View.GONE` and also clear its text. When it is shown, I explicitly set `View.VISIBLE` again. Without that, a closed view that was hidden once and later rebound after the flag is switched back on would stay invisible. Setting visibility on every bind also covers a drop-down row that came from a layout instance that was somehow hidden.

A null deposit still leaves the view unchanged, visibility included, because the whole body stays inside the `deposit != null` check. The title logic is not affected at all. The alias still wins, then the name when the number is empty or "--", then the number.

Take an example deposit with alias "Savings" and a `saldo` carrying an amount and currency code. Under the present lines, the closed spinner shows "Savings" plus the formatted amount, and the drop-down row shows the same. Under the new lines with the default flag, both show exactly that. With the flag set to false, the closed spinner shows "Savings" with the amount view gone, so the title takes the full width. The drop-down row still shows "Savings" and the formatted amount. For a deposit without a `saldo`, the drop-down keeps today's empty amount text. With the flag off, the closed view hides the amount field instead of leaving an empty one in place.

A test should pin down four things. The default adapter produces a visible, filled amount view from `getView`. After `setShowBalanceInSelection(false)`, `getView` returns a view whose amount field is `GONE` with empty text, while `getDropDownView` for the same position still has a visible, formatted amount. Finally, passing a previously hidden view back as `convertView` after switching the flag on again yields a visible amount.

@@ -21,6 +21,7 @@
 
 public class DepositSpinnerAdapter extends ArrayAdapter<InfoDepositoMobilizacaoOutput> {
 	protected LayoutInflater inflater;
+	private boolean showBalanceInSelection = true;
 
 	public DepositSpinnerAdapter(Activity context, int resource, InfoDepositoMobilizacaoOutput[] objects) {
 		super(context, resource, objects);
@@ -28,10 +29,24 @@
 	}
 
 	/**
+	 * Controls whether the closed spinner shows the selected deposit's balance. The drop-down always
+	 * shows balances. Defaults to true.
+	 */
+	public void setShowBalanceInSelection(boolean showBalanceInSelection) {
+		this.showBalanceInSelection = showBalanceInSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBalanceInSelection() {
+		return showBalanceInSelection;
+	}
+
+	/**
 	 * The title prefers the alias, then the account name when the account number is empty or "--",
-	 * and otherwise the account number; a null deposit leaves the view unchanged.
+	 * and otherwise the account number; a null deposit leaves the view unchanged. When showBalance
+	 * is false the balance field is cleared and hidden.
 	 */
-	private View bindView(int position, View view, ViewGroup parent) {
+	private View bindView(int position, View view, ViewGroup parent, boolean showBalance) {
 		InfoDepositoMobilizacaoOutput deposit = getItem(position);
 
 		if (deposit != null) {
@@ -46,10 +61,18 @@
 			}
 
 			TextView balance = (MyTextView) view.findViewById(R.id.amountTextView);
-			Valor saldo = deposit.getSaldo();
-			// An absent balance sets empty text rather than skipping the field, so a reused row
-			// loses the previous deposit's amount.
-			balance.setText(saldo != null ? FormatUtils.formatAmount(saldo.getAmount(), saldo.getCurrencyCode()) : "");
+			if (showBalance) {
+				Valor saldo = deposit.getSaldo();
+				// An absent balance sets empty text rather than skipping the field, so a reused row
+				// loses the previous deposit's amount.
+				balance.setText(saldo != null ? FormatUtils.formatAmount(saldo.getAmount(), saldo.getCurrencyCode()) : "");
+				balance.setVisibility(View.VISIBLE);
+			} else {
+				// Clear the text as well as hiding the field, so nothing stale remains if the view
+				// is later shown again.
+				balance.setText("");
+				balance.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
@@ -64,7 +87,7 @@
 		} else {
 			view = convertView;
 		}
-		bindView(position, view, parent);
+		bindView(position, view, parent, true);
 		return view;
 	}
 
@@ -76,7 +99,7 @@
 		} else {
 			view = convertView;
 		}
-		bindView(position, view, parent);
+		bindView(position, view, parent, showBalanceInSelection);
 		return view;
 	}
 }
